On wide windows the keychain list stays next to an open editor, but the add button disappears as soon as the detail pane opens. To create another key or identity, the user first has to close the editor, although the list has room for the button.

Keep the add button available whenever the list is on screen beside an editor. Choosing a new identity must not silently drop unsaved edits; ask about discarding them first. The keyboard of an open editor should not cover the add sheet. When the editor fills the window nothing changes, and the send-key button still stays hidden while an editor is open.

The add button is controlled by the condition `!isDetailPaneOpened && isFabVisible` in the scaffold's `floatingActionButton` slot. That condition only asks whether a detail is open, not whether the list is still displayed next to it. In a single-pane window the two questions have the same answer, because the detail replaces the list. In a two-pane window they do not: the list keeps its place, yet the button goes away.

The navigator already knows which panes are displayed. Its `scaffoldValue` gives the adapted value of the list role, which is `PaneAdaptedValue.Expanded` when the list is shown, alone or beside the detail. I combine that check with `isFabVisible` where `KeychainScreenContent` calls `KeychainListPane`, since the navigator is in scope there. I prefer this to testing `navigationSuiteType`, because a navigation rail says something about the window but does not prove that both panes are displayed. It also avoids a new parameter on each of the nested composables, so their signatures stay as they are.

Take a two-pane window with a detail open, `isFabVisible` true and `isFabSend` false. Today `!isDetailPaneOpened` is false, so the slot is empty. With the new condition the list role is `Expanded`, the value passed down is true, and `AddEntityFloatingActionButton` appears. In a single-pane window with the same flags, the list role is hidden as soon as the detail becomes the current destination. The value passed down is then false and the slot stays empty, as it does now.

The send-key button needs a separate decision. It uses the same slot when `isFabSend` is true, and today it too is hidden while a detail is open. It probably acts on keys the user has picked in the list, which is a different flow from adding an entity, and nothing in this need calls for it beside an editor. I therefore keep `!isDetailPaneOpened` on that branch only. With a detail open and `isFabSend` true, the slot shows nothing before and after the change.

Making the button reachable beside an editor creates a new risk in `onNewIdentityClick`. Its coroutine calls `navigator.navigateTo` with `KeychainNavGraphRoute.EditIdentityRoute()` without looking at `dirtyCheckState`. While the button was hidden, that was mostly harmless. Now, with a half-edited key on screen and `isDirty` true, the present lines would replace the editor at once. The new lines pass the same route to `showDiscardChangesDialog` instead, and they navigate directly only when `isDirty` is false. I read the flag inside the coroutine, so the check uses the value at the moment the navigation would happen.

The biometric and FIDO callbacks next to it only call the view model. They probably come back to this screen as a request to open a detail, which should go through the same unsaved-changes check, but that still has to be checked for each entry in the add sheet. I leave those callbacks alone, because a second check here could ask the user twice.

The keyboard is the other consequence. An editor field can have focus when the user taps the add button, and its keyboard could then sit over the sheet. `onShowAddEntityClick` therefore hides the keyboard before it shows the sheet, but only when `isDetailPaneOpened` is true. Tapping the button with no detail open, for instance during a search, does what it does today. I only hide the keyboard and do not clear focus, so a user who dismisses the sheet has not lost the field being edited.

A test should pin down the slot for both window layouts: the add button is present with two panes and an open detail, and absent with one pane and an open detail. It should also confirm that the send-key button is absent whenever a detail is open. For a new identity, a dirty state should lead to `showDiscardChangesDialog` and no navigation, and a clean state should navigate directly. One case deserves a manual try: choosing a new identity while an unsaved new identity is already open. The requested route may equal the current one, so it has to be checked that discarding really gives an empty editor.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.PaneExpansionState
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldPaneScope
 import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
@@ -322,12 +323,23 @@
                 .trackAddEntityClick(AnalyticsEvents.EntityType.IDENTITY, AnalyticsEvents.Screen.KEYCHAIN)
             coroutineScope.launch {
                 // A new identity: the editor's route, with no id, is the detail pane's content key.
-                navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, KeychainNavGraphRoute.EditIdentityRoute())
+                val newIdentityRoute = KeychainNavGraphRoute.EditIdentityRoute()
+                // The add button is also available beside an open editor, so unsaved changes there
+                // must be confirmed before the new identity replaces it.
+                if (dirtyCheckState.isDirty) {
+                    keychainScreenViewModel.showDiscardChangesDialog(newIdentityRoute)
+                } else {
+                    navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, newIdentityRoute)
+                }
             }
         },
         onNewBiometricKeyClick = { keychainScreenViewModel.onNewBiometricKeyClick() },
         onNewFidoKeyClick = { keychainScreenViewModel.onNewFidoKeyClick() },
         onShowAddEntityClick = {
+            // A keyboard opened by an editor field would cover the sheet, so it is hidden first.
+            if (isDetailPaneOpened) {
+                keyboardController?.hide()
+            }
             keychainScreenViewModel.updateAddEntitySelectorVisibility(true)
             keychainScreenViewModel.sendNewKeyButtonPressedEvent()
         },
@@ -449,7 +461,10 @@
         listPane = {
             KeychainListPane(
                 Modifier,
-                isFabVisible,
+                // The list pane is Expanded when it is shown alone or beside the detail pane. It is
+                // not when an open detail pane takes the whole window, and then no button is shown.
+                isFabVisible &&
+                    navigator.scaffoldValue[ListDetailPaneScaffoldRole.List] == PaneAdaptedValue.Expanded,
                 isFabSend,
                 onSendKeyClick,
                 isProMode,
@@ -731,12 +746,12 @@
             )
         },
         floatingActionButton = {
-            if (!isDetailPaneOpened && isFabVisible) {
-                // The button is hidden while the detail pane is open. When visible, isFabSend
-                // swaps the add button for the send-key button.
+            if (isFabVisible) {
+                // isFabSend swaps the add button for the send-key button. The add button stays
+                // available beside an open detail pane, while the send-key button is hidden then.
                 if (!isFabSend) {
                     AddEntityFloatingActionButton(onClick = onShowAddEntityClick)
-                } else {
+                } else if (!isDetailPaneOpened) {
                     SendKeyFloatingActionButton(onClick = onSendKeyClick)
                 }
             }
